The basin water bob and the rain scroll in the cooling tower renderer get noticeably choppy in worlds that have been running a long time. Both animations are driven by game time plus the partial tick, and that sum is formed in single precision. Once the world is a few million ticks old, the fraction of a tick is lost and the rain offset snaps between a handful of positions. Both effects should stay smooth and exact however old the world is, with the same speeds, amplitude and direction they have today.

The renderer animates two things from the level clock. The basin water bobs by a sine, and the rain sheets scroll down by a phase. The shimmer is `(float) Math.sin((level.getGameTime() + partialTick) * 0.08) * 0.01f`. The rain takes `float time = level.getGameTime() + partialTick;` and then `float phase = 1.0f - (time * 0.12f) % 1.0f;`. Both look like they use a long clock, but in Java a long added to a float is promoted to float. So both sums are single precision before anything else happens. In the shimmer, the later multiplication by the double 0.08 does not help, because the precision is already gone by then.

A float has a 24-bit significand. Above 2^24, about 16.7 million ticks, consecutive floats are 2 apart. Above 2^25 they are 4 apart, and so on. From roughly 4.2 million ticks the partial tick can only land on halves, and past 2^23, about 8.4 million, it vanishes entirely. At that point the sum no longer changes between frames inside a tick, and past 2^24 it even skips whole ticks. Game time keeps counting across sessions. A server world reaches these values after days of real uptime, so this is a realistic state and not an edge case.

The rain suffers more than the bob because its value is multiplied again in float and then reduced modulo 1. Take gameTime 20,000,000 with partialTick 0.5. The exact time is 20,000,000.5, and the exact product with 0.12 is 2,400,000.06, so the phase should be 0.94. In floats, 20,000,000 plus 0.5 rounds back to 20,000,000. The product with 0.12f (which is slightly below 0.12) lands near 2,399,999.95. At that magnitude floats are 0.25 apart, so it rounds to 2,400,000.0. The remainder is 0 and the phase comes out as 1.0. For every partial tick in that frame, and in the next tick as well, the phase can only take multiples of a quarter. The sheets visibly jump in quarter-block steps instead of scrolling.

The shimmer at the same time gets a sine argument of about 1,600,000 radians. That argument is constant across the whole tick and steps by two ticks' worth at a time, so the water stutters. Its amplitude is only 0.01 blocks, so the effect is subtle, but it has the same cause and deserves the same treatment.

The fix I want is to stop forming the time in float, and to reduce it to a position within the animation's cycle before any float conversion. I plan a small private helper. It takes the long game time, the partial tick and a rate in cycles per tick. It builds the turns as `(gameTime + (double) partialTick) * cyclesPerTick` in double precision and returns `turns - Math.floor(turns)`, which is a fraction in [0, 1). A double has a 53-bit significand. At a billion ticks and a rate of 0.12 the product is around 1.2e8, where doubles are about 1.5e-8 apart. That is far finer than any visible motion, so no realistic world age breaks it.

I use floor instead of `%`. With floor, the result stays in [0, 1) even if the game time were ever negative, whereas `%` would hand back a negative remainder. A tiny negative value could make `turns - floor(turns)` round to exactly 1.0, so the helper maps that back to 0.0.

For the rain, the phase becomes `(float) (1.0 - cycle(gameTime, partialTick, 0.12))`. For any non-negative time this is the same function the present line computes, only accurate. The range is (0, 1]: 1.0 at a whole cycle, falling towards 0. The present code also yields 1.0 when the remainder is zero, though `rainSheet` only receives `(phase + offset) % 1.0f`, which folds that value back below 1. There, a phase of 1.0 makes the first slice start at RAIN_TOP + 1. That slice clips to an empty span and is skipped by the existing `y1 <= y2` check, so nothing downstream changes. The per-column `(phase + offset) % 1.0f` stagger and the half-cycle shift of the crossing sheet stay as they are. They only add small constants to a value that is now in range and precise, so float is fine there.

Casting the fraction to float is safe because it is below 1. The local `time` variable has no other use, so it goes away.

For the shimmer I keep the period and amplitude but go through the same helper. The bob's rate is 0.08 radians per tick, which is 0.08 / (2π) cycles per tick. So the shimmer becomes `Math.sin(cycle(gameTime, partialTick, 0.08 / (2π)) * 2π) * 0.01f`. Mathematically, sin(2π · frac(0.08t / 2π)) equals sin(0.08t), so the wave is unchanged. The argument now stays within one period instead of growing to millions of radians.

I considered simply writing `level.getGameTime() + (double) partialTick` inline in both places. That would also cure the immediate problem. However, the rain then still takes a remainder of a large double product and relies on `%`, with its sign behaviour, in two spellings. A single helper that states the contract, "position within a cycle, in [0, 1)", keeps both animations on one well-defined path.

I also name the two rates as constants next to the other geometry constants, in radians per tick for the bob and cycles per tick for the rain. The expressions that use them then read as what they mean, instead of carrying bare 0.08 and 0.12 inside a helper call.

I rewrite the comment above the shimmer so it still gives the 0.01-block amplitude and the roughly 78.5-tick period, and says that the value is taken from the position within that period. The rain comment gains a line on the phase's range and direction.

The stagger comment and the `rainSheet` comment with its phase 0.3 example remain true, since neither depends on how the phase is produced. The fan angle comes from the block entity's own `fanAngle(partialTick)`. It probably has a similar concern, but it lives outside this renderer, and I leave it alone here.

Rerunning the earlier example under the new lines: gameTime 20,000,000 with partialTick 0.5 gives turns of 2,400,000.06 in double, a fraction of about 0.06 and a phase of about 0.94. With partialTick 0.0 the fraction is 0 and the phase is 1.0, and with 0.25 the phase is about 0.97. So the rain moves continuously across the tick, as it does in a fresh world. For a small game time like 100 with partialTick 0, the present code gives 1 − (12.0 % 1) = 1.0 and the new one also gives 1.0. The shimmer gives sin(8.0) · 0.01 both ways, about 0.0099. Young worlds look exactly as before.

A test should pin three things. First, for a large game time such as 20,000,000, the cycle value differs for partial ticks 0.25 and 0.75 and matches the exact fraction to within 1e-6. Second, the result is always in [0, 1), including for a negative game time. Third, the shimmer built through the cycle agrees with sin(0.08t) · 0.01 for a small t. Since the helper is private, such a test probably needs it made package-visible or exercised through a thin wrapper.

@@ -46,6 +46,10 @@
     private static final float RAIN_BOTTOM = 1.06f;
     /** Height of the basin water surface. */
     private static final float BASIN_Y = 1.04f;
+    /** Rate of the basin bob, in radians per tick. */
+    private static final double SHIMMER_RATE = 0.08;
+    /** Scroll rate of the rain sheets, in texture cycles (blocks) per tick. */
+    private static final double RAIN_RATE = 0.12;
 
     public CoolingTowerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -77,8 +81,10 @@
         int lit = LevelRenderer.getLightColor(level, s.at(o, front, 1, 2, 2));
         var water = LoopDraw.sprite(LoopDraw.WATER);
         // A sine of game time with 0.01-block amplitude and a period of about 2π / 0.08 ≈ 78.5
-        // ticks.
-        float shimmer = (float) Math.sin((level.getGameTime() + partialTick) * 0.08) * 0.01f;
+        // ticks, taken from the position within that period so the bob keeps moving smoothly
+        // between ticks however old the world is.
+        double bob = cycle(level.getGameTime(), partialTick, SHIMMER_RATE / (2 * Math.PI));
+        float shimmer = (float) Math.sin(bob * 2 * Math.PI) * 0.01f;
         for (int row = 1; row <= 3; row++) {
             for (int col = 1; col <= 3; col++) {
                 BlockPos p = s.at(o, front, 1, row, col);
@@ -98,10 +104,10 @@
         // Rain fades in with fan speed.
         int rainAlpha = (int) (60 + 150 * Math.min(1f, fan));
         var rainTex = LoopDraw.sprite(LoopDraw.RAIN);
-        float time = level.getGameTime() + partialTick;
 
         // ---- Rain: two crossed sheets per inner column, scrolling down. ----
-        float phase = 1.0f - (time * 0.12f) % 1.0f;
+        // The phase lies in (0, 1] and falls by RAIN_RATE per tick, wrapping back to 1.
+        float phase = (float) (1.0 - cycle(level.getGameTime(), partialTick, RAIN_RATE));
         for (int row = 1; row <= 3; row++) {
             for (int col = 1; col <= 3; col++) {
                 BlockPos pillar = s.at(o, front, 3, row, col);
@@ -175,6 +181,22 @@
         };
     }
 
+    /**
+     * Position within a repeating cycle, in [0, 1), after {@code gameTime} whole ticks plus
+     * {@code partialTick} at {@code cyclesPerTick} cycles per tick.
+     * <p>
+     * The time is summed in double precision. A long game time plus a float partial tick is a
+     * float, which stops resolving fractions of a tick once the world is about 2^24 ticks old
+     * and then advances in steps of two ticks or more, so the animations would stutter and
+     * their phase would snap to coarse steps.
+     */
+    private static double cycle(long gameTime, float partialTick, double cyclesPerTick) {
+        double turns = (gameTime + (double) partialTick) * cyclesPerTick;
+        double frac = turns - Math.floor(turns);
+        // A tiny negative value can round up to exactly 1.0; fold it back into the range.
+        return frac >= 1.0 ? 0.0 : frac;
+    }
+
     private static void rainSheet(PoseStack.Pose m, VertexConsumer c, TextureAtlasSprite sprite,
                                   float x1, float z1, float x2, float z2, float phase, int alpha, int light) {
         // Steps down one block per slice from RAIN_TOP + phase and clips each slice to
